Running the launcher test with -Dpictures set to a missing path or to a file crashes with a bare NullPointerException that does not say what is wrong. Subfolders inside the pictures folder are also copied as empty folders into the statuses folder. A bad path should fail with a clear message, and only picture files should be seeded.

The seeding step takes the pictures system property, makes the statuses folder under external storage, and loops over `new File(pictures).listFiles()`, copying each entry with `Files.copy`. `listFiles` returns null when the path does not exist or is not a directory. So a typo such as -Dpictures=/tmp/shots where the folder is really /tmp/shot gives a NullPointerException at the for loop. The failure names neither the property nor the path, and it looks like a bug in the test rather than a wrong argument.

The loop has a second weakness. It copies every entry, not only files. `Files.copy` on a directory creates an empty directory at the target. So a folder such as pictures/old/ ends up as .Statuses/old, an empty folder that the statuses screen would be asked to list next to the real pictures. That is not what "the pictures of DIR are copied" promises, and the screenshot could show a broken entry.

I check `isDirectory()` on the source up front with an `assertTrue` that carries a message naming the path. That turns the bad argument into an ordinary test failure that explains itself, in the same assertion style the test already uses for the launcher count and the title. I considered skipping the seeding quietly when the path is wrong. That would hide the mistake and give screenshots of an empty list, which is worse than failing. Inside the loop I skip anything that is not a regular file with `isFile()`, so subfolders are neither copied nor recursed into. Only the top-level pictures are meant. The File is built once and reused for both the check and `listFiles`. The change needs a static import of `assertTrue`.

Some examples. With -Dpictures=/nonexistent, the test today throws a NullPointerException. With the change it fails with "-Dpictures is not a directory: /nonexistent" before anything is copied. A folder holding a.jpg and a subfolder x/ gives .Statuses/a.jpg and .Statuses/x today, and only .Statuses/a.jpg with the change. When the property is unset, nothing changes.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +50,17 @@
         // statuses folder.
         String pictures = System.getProperty("pictures");
         if (pictures != null) {
+            File source = new File(pictures);
+            // A wrong path would otherwise surface as a bare NullPointerException from listFiles.
+            assertTrue("-Dpictures is not a directory: " + source, source.isDirectory());
             File statuses = new File(Environment.getExternalStorageDirectory(), "Whatsapp/Media/.Statuses");
             statuses.mkdirs();
-            for (File picture : new File(pictures).listFiles()) {
+            for (File picture : source.listFiles()) {
+                // Subfolders and other non-regular entries are no pictures; copying one would
+                // only leave an empty folder among the statuses.
+                if (!picture.isFile()) {
+                    continue;
+                }
                 Files.copy(picture.toPath(), new File(statuses, picture.getName()).toPath());
             }
         }
